Looking up a TouchCells record by its id gives null in two very different situations: when no row has that id, and when several rows share it. A caller therefore takes a duplicated id for a missing record and may carry on as if the data were not there, while the broken key goes unnoticed. A lookup by id should return null only when the row is really absent, and should fail with an SQLException stating the id and the number of rows when it is duplicated. Listing by query and deleting by id must keep working on such rows.

The lookup by id, select(int), filters on idTouchCells, fetches the matching rows into a list and then tests whether the size differs from 1. If it does, the method returns null; otherwise it returns the first element. The comment above the test calls this a check for integrity, but the check only detects that something is off and then throws the finding away.

The cause is that one condition covers two unrelated outcomes. A size of 0 is an ordinary answer: nobody has stored that record. A size of 2 or more means that a value meant to identify one row identifies several, which is a fault in the data. Folding both into null leaves the caller no means of telling them apart, and null reads most naturally as "not found".

That reading can do harm. Code that looks up an id, sees null and reacts by inserting the record would add yet another row under an id that is already duplicated. Code that merely skips absent records would ignore data that is present. Whether any caller does either of these still has to be checked, but the method's result invites both, and nothing at the point of the lookup hints at the real problem.

Take id 7 with no matching row. The list is empty, the size is 0, and the present test returns null. Under the new code the list is still empty and the result is still null. With exactly one matching row, the present code skips the branch and returns that row, and the new code returns the same element. Neither of these ordinary cases changes for anyone.

Now take id 7 with two matching rows. The size is 2, which differs from 1, so today the result is null, exactly as if the table held nothing for 7. With the new code the lookup throws an SQLException whose message is "TouchCells id 7 is not unique: 2 rows found". The id and the count are what a person needs in order to find the offending rows, so both belong in the text.

I consider returning the first of the duplicates instead, and reject it. Nothing in the lookup sets an order, so which row comes first would probably depend on the database, and a caller could then update or display an arbitrary one. That swaps one silent fault for another. Refusing to choose is the only honest answer when the method promises a single record.

SQLException suits the failure. The other data methods here already declare it, and select(int) declares the broader Exception, so every caller must already handle or pass on whatever it throws. The signature can therefore stay as it is, and no calling code stops compiling. I leave the broad declaration alone, because narrowing it could break a subtle catch clause elsewhere and has nothing to do with duplicated ids. A dedicated exception type would add a class for a condition that a clear message already explains.

The behaviour does change at run time for one group: a caller that hits a duplicated id now gets an exception where it used to get null. That is the purpose, yet it deserves to be written down, so the documentation of select(int) has to state the three outcomes: the record, null for no row, and the exception for more than one. If such a lookup runs inside a transaction, the caller's usual failure handling probably applies, as it would for any other SQLException.

Once the lookup refuses a duplicated id, there must still be a way to see and clean up the rows. The select that takes a TouchCellsQuery is that way in: it makes no promise of a single record, so it should go on returning every match without complaint. I want its comment to say so, because otherwise somebody may later add the same check there for the sake of consistency and close the only view on the broken data.

The same goes for delete(int). It sets the id on a query and passes that query to the DAO's delete, so all rows with that id are covered, as its comment already says. Putting a uniqueness check in front of it would be a mistake, since it would block the simplest repair for the very ids that the lookup rejects. The comment should explain that the missing check is deliberate, and the class description should sum up the split between strict lookup and tolerant listing and deleting.

I put the decision about the list into a small private method that receives the rows and the id. It separates the query from the question of what the result means, and the empty case and the duplicate case become two distinct branches instead of one comparison with 1. The empty list is tested first, so the element at index 0 is read only when exactly one row is there. It needs no import beyond TouchCells, List and SQLException, and it runs no extra query, because the list is already in memory.

A test should pin down all three sizes. For an unused id, the lookup returns null and does not throw. For a single stored row, it returns the record with that id. For two rows under one id, provided the test table allows that to be set up, it throws an SQLException whose message contains the id and the number 2. On those same rows the test should also confirm that the select by query returns both of them, that delete(int) completes without an exception, and that a further lookup then gives null, which proves that a duplicated id can be repaired through these methods.

@@ -10,6 +10,10 @@
 
 /**
  * Static facade over the generic DAO for TouchCells rows, inheriting the transaction helpers.
+ *
+ * <p>An idTouchCells value is meant to identify one row. The lookup by id fails when several rows
+ * share the value, while the methods that take a query and the delete by id accept such rows, so
+ * that duplicates can be listed and removed.
  */
 public final class TouchCellsDao extends StaticWrapper {
   /**
@@ -31,6 +35,12 @@
   /**
   *
   * Select a single record using the specified key
+  *
+  * @param _id the idTouchCells value to look for
+  * @return the record, or null when no row has this id
+  * @throws SQLException if more than one row has this id, as no single record can be chosen;
+  *         select(TouchCellsQuery) still returns all of them
+  * @throws Exception on any other failure of the lookup
   */
   public static TouchCells select(int _id) throws Exception {
     // Declared with Exception instead of SQLException.
@@ -40,16 +50,15 @@
     query.setIdTouchCells(_id);
     List<TouchCells> list = dao.select(query);
     //checks for integrity
-    if (list.size() != 1) {
-      // Null is returned both for a missing row and for a duplicated id.
-      return null;
-    }
-    return list.get(0);
+    return singleOrNull(list, _id);
   }
 
   /**
           *
           * select the records using the specified query
+          *
+          * Every match is returned, without the uniqueness check of select(int), so the rows
+          * behind a duplicated id can be inspected here
           */
   public static List<TouchCells> select(TouchCellsQuery _query)
       throws SQLException {
@@ -94,7 +103,8 @@
   public static void delete(int _id) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     TouchCellsQuery query = new TouchCellsQuery();
-    // Deletes every row with this id.
+    // Deletes every row with this id, duplicates included. There is no uniqueness check on
+    // purpose: this has to keep working for an id that select(int) rejects.
     query.setIdTouchCells(_id);
     dao.delete(query);
   }
@@ -118,4 +128,27 @@
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     return dao.selectKey(ELEMENT);
   }
+
+  /**
+   *
+   * Reduce the rows found for one id to the single record they should hold
+   *
+   * @param _list the rows that have the id
+   * @param _id the id that was looked up, used in the error message
+   * @return the only row, or null when the list is empty
+   * @throws SQLException if the list holds more than one row
+   */
+  private static TouchCells singleOrNull(List<TouchCells> _list, int _id)
+      throws SQLException {
+    if (_list.isEmpty()) {
+      // A missing row is a normal answer, and the only one reported as null.
+      return null;
+    }
+    if (_list.size() > 1) {
+      // Picking one of the rows would hide the broken key from the caller.
+      throw new SQLException("TouchCells id " + _id + " is not unique: "
+          + _list.size() + " rows found");
+    }
+    return _list.get(0);
+  }
 }
